The tests for the failed insomnia screen check only the toast when a phone number is rejected. They do not check that the screen stays open or that nothing reaches the server at that moment. The only short number tried has seven digits, far from a full one. A valid submission sent twice would also pass, and the back arrow test never checks that the screen waits for the answer to its question. Please pin these cases down, so that a half-working rejection, a duplicate contact or a premature exit fails a test. Every existing check must stay.

The screen under test collects a contact after a failed insomnia test, and it has two ways out: a successful submit, or the back arrow followed by a confirmation. Both ways out are covered. What is thin is the time before either exit is allowed. In those moments the screen should do nothing except show a toast or a dialog, and the tests say little about that.

Take the rejected number first. With "1380000" in the phone field, the test clicks the OK button and compares the latest toast with the expected text. Then it moves on to correcting the same field. If the activity showed the toast and also finished, or also started the home screen, nothing at that point would object. A missing return after the toast is an easy slip in this kind of form, and it should fail right where it happens.

The request side is partly guarded already, but indirectly. The test reads the entry at index 0 for SubmitDetectionFail and expects the phone "13800000000". If the rejected attempt had sent "1380000", that entry would come first and the comparison would fail, though with a message about a wrong phone value and not about a request that should not exist. The opposite case is not guarded at all: if the valid submit goes out twice with the same values, index 0 looks right and the second entry is never read. Today that passes; with a count of exactly one it fails.

The quiet state is the same in three situations, so I want one helper for it: the activity is not finishing, no activity has been started, and no SubmitDetectionFail request has arrived. It settles the backend first, because a negative check made straight after a click could pass only because the work had not run yet. I make it an instance method, since it reads the backend rule. Repeating the three assertions in each test would work too, but then it would be easy to leave out the settling in one of them.

The helper relies on the backend returning an empty collection for an address that has received nothing. The tests already index into that result with get(0), so a list is the likely type, and an empty one is the probable answer when there are no requests. That still has to be checked against the backend class. Reading the next started activity takes the intent off Robolectric's queue, but that is harmless here: the helper expects null, so in a passing run there is nothing to take away from later assertions.

Seven digits is also a weak sample for a length check. A check loosened to accept ten digits would still reject "1380000", and the present test would stay green. I add a case with "1380000000", one digit short of the number the valid submit uses. The et_wxid field is filled with "lin_wx_01" in that case, so that the phone is the only thing wrong with the form. It expects the same toast text, because the number is too short in the same way, and then the quiet state.

I keep this as a separate test and do not put a third attempt into the existing flow. The existing one tells the story of a rejection followed by a correction on the same screen, and that is worth keeping readable. I stay away from an empty phone and from numbers that are too long: what the screen says about those is not established by these tests, and I would be guessing at a message or a rule.

For the back arrow, the present test clicks iv_back and goes straight to the confirm button of the latest dialog. A screen that showed the dialog and left at the same time would get past that point unnoticed. I assert that the dialog is showing, then use the same helper before confirming. I do not add the refusing button of the dialog, because only the confirm button's id is used here and I have no grounds to assume the other one's name.

A failure should now point at the step that broke. For "1380000" the test still demands the toast, then requires an open screen, no started activity and zero requests; after the correction to "13800000000" it requires one request before reading its fields. The imports need assertFalse and assertNull, and the opening comment should say that a rejection leaves the screen open with nothing sent, since that becomes part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Drives DetectionFailActivity, which follows a failed insomnia test. A phone number that is too
- * short is rejected with a toast. A valid number and an et_wxid value are sent to
- * SubmitDetectionFail, after which the screen starts InsomniaHomeActivity and finishes. Leaving by
- * the back arrow passes through a confirmation dialog to the same home screen.
+ * short is rejected with a toast, and the screen stays open with nothing sent. A valid number and
+ * an et_wxid value are sent once to SubmitDetectionFail, after which the screen starts
+ * InsomniaHomeActivity and finishes. Leaving by the back arrow waits for a confirmation dialog and
+ * then goes to the same home screen.
  */
 package com.smart.carefor.ui.healthy;
 
@@ -27,6 +28,8 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/health.json");
 
+    // Settles first, so that a request or a screen change still under way is caught as well.
+    private void assertStaysOpenWithNothingSent(DetectionFailActivity activity) {
+        BackendRule.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, backend.backend().received(ApiUrl.SubmitDetectionFail).size());
+    }
+
     @Test
     public void aFailedInsomniaTestLeavesAContactAndGoesToTheInsomniaHome() {
         DetectionFailActivity activity = Robolectric.buildActivity(DetectionFailActivity.class).setup().get();
@@ -44,6 +55,8 @@
         phone.setText("1380000");
         Rows.click(activity.findViewById(R.id.tv_ok));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the user keeps the screen and can correct the number.
+        assertStaysOpenWithNothingSent(activity);
 
         // The same field is corrected in place, so the second submit reuses the screen of the
         // rejected attempt.
@@ -56,6 +69,8 @@
 
         // The body is read as a JSON object; the et_wxid value is sent under the key "Wx" with a
         // capital W, and the phone under "phone".
+        // One valid submit leaves one contact, never a duplicate.
+        assertEquals(1, backend.backend().received(ApiUrl.SubmitDetectionFail).size());
         JsonObject sent = backend.backend().received(ApiUrl.SubmitDetectionFail).get(0).body.getAsJsonObject();
         assertEquals("13800000000", sent.get("phone").getAsString());
         assertEquals("lin_wx_01", sent.get("Wx").getAsString());
@@ -66,9 +81,26 @@
     }
 
     @Test
+    public void aNumberOneDigitShortIsRejectedAndNothingIsSent() {
+        DetectionFailActivity activity = Robolectric.buildActivity(DetectionFailActivity.class).setup().get();
+        // Ten digits are one short of a full number, so a loosened length check shows up here.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000000");
+        // The other field is filled in, which leaves the phone as the only fault in the form.
+        ((EditText) activity.findViewById(R.id.et_wxid)).setText("lin_wx_01");
+        Rows.click(activity.findViewById(R.id.tv_ok));
+
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpenWithNothingSent(activity);
+    }
+
+    @Test
     public void theBackArrowAsksThenLeavesForTheInsomniaHome() {
         DetectionFailActivity activity = Robolectric.buildActivity(DetectionFailActivity.class).setup().get();
         Rows.click(activity.findViewById(R.id.iv_back));
+        // The arrow only asks; the screen must not leave before the answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOpenWithNothingSent(activity);
+
         // Only the confirm button of the dialog is exercised here.
         Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
 
